When the data server runs without a companion, the calculations requested by a transmission are only queued on the thread pool, and processing continues at once. With a collection of measurement sets, the sets may run in parallel. A cache clear or memory report in the same command can happen before the calculations have run. The companion path already runs each calculation in turn. Headless setups need a way to ask for the same sequential behaviour. The current queue-and-continue behaviour must stay the default, so existing server startup code behaves as it does today.

Today the handler has two routes. With a companion, ProcessorRunner.run calls processData, which goes into the synchronized handleTransmission. There every DirectCalculationRunner is submitted with addRequestAndWait. The comment there says this is done so the sets run one after another and any cache clearing happens only after all of them. Without a companion, run calls process instead. That method hands each ElliSpectrum array to handleSpectra, which submits the runner with plain addRequest and returns at once. Its own comment says the sets of a collection are queued and may run while process continues.

The headless route is the one the server bootstrap uses, since it constructs the handler as new ServerDataHandler(null). So in the server deployment, a command that both starts a calculation and clears the cache gets the clear immediately after the calculations are queued. The clear is clearCache(Cache.CALCULATION) followed by gc and the "Cache is cleared" info message. It can run before or during those calculations. The memory report has the same ordering problem. Concurrent sets also compete for the pool. Some headless clients will want the ordering the companion path already gives.

I don't want to simply switch handleSpectra to addRequestAndWait. The non-waiting behaviour is documented and deliberate, and callers that build the handler today rely on it. It may also be what lets the server keep throughput up. So this becomes an option that defaults to the current behaviour. The one-argument constructor keeps its meaning and delegates with false. The existing bootstrap call compiles and behaves as before.

The option lives on the outer handler as a boolean field, waitForCalculations. It can be set in two ways. One is a new two-argument constructor, which assigns the field before registerDataListener runs. The other is a setter and getter pair, isWaitForCalculations and setWaitForCalculations, for code that already holds a handler. The field is read inside ProcessorRunner on a pool thread, while the setter may be called from another thread, so I make it volatile. The inner class reads the outer field directly, just as it reads companion today.

In handleSpectra, the only change in behaviour is which pool method is called. When the flag is set it calls ThreadPool.instance().addRequestAndWait(directRunner), and otherwise addRequest as now. addRequestAndWait probably throws a checked exception: the listener wraps it in catch (Exception), and the other callers sit inside catch (Throwable). So I declare handleSpectra as throws Exception. That is legal whatever the method actually declares. Both calls to handleSpectra are inside the try of process, whose catch (Throwable) already logs the error and reports it back when the parser asked for logging. A failure while waiting is therefore handled like any other processing failure, with no new path.

Concretely, take a headless transmission whose measurement data is a Collection of three ElliSpectrum arrays, with a command that starts a calculation and clears the cache. Under the present lines, three runners are queued and process moves straight on. clearCache(Cache.CALCULATION) and the info message can then land before any of the three results. With setWaitForCalculations(true), the first set is calculated and waited for, then the second, then the third, and only then is the cache cleared and "Cache is cleared" posted. A single ElliSpectrum[] payload behaves the same way with one calculation. A transmission with no start-calculation command is unaffected in both modes.

The option has no effect when a companion is present, because that path never calls handleSpectra. handleTransmission always waits. I say so in the constructor and accessor comments, so nobody expects the flag to make the companion path asynchronous. Waiting also holds the processing thread longer. The listener already blocks on addRequestAndWait(new ProcessorRunner()), so a long sequential run holds the thread that fired DATA_RECEIVED. That is the same situation the companion path is in today, and I accept it for an opt-in flag.

One edge case is changing the flag while a transmission is being processed. handleSpectra reads it for each set, so a call to the setter takes effect for calculations started after it, possibly in the middle of a collection. The setter's comment states exactly that rather than promising per-transmission granularity. Another edge case is running the waiting calculations on the same pool that runs ProcessorRunner. The companion path already does this, so pool sizing is probably adequate. Still, it is worth checking that the pool has more than one worker in headless deployments.

Several comments become inaccurate and need updating. The handleSpectra comment must say that queuing without waiting is the default and that waiting is available. The ProcessorRunner class comment should mention the same choice. The comment on the cache clear in process should note that, without the flag, queued calculations may still be running when the clear happens. The comment on the one-argument constructor should say that headless calculations are queued without waiting. The comments in handleTransmission remain true as they are.

A test should build a handler with a null companion and the flag set. It should push a transmission whose payload loads as a collection of two sets, with a command that starts a calculation and clears the cache. It should then assert that both calculation results are posted to DataSourceServer before the "Cache is cleared" info message. A second test with the one-argument constructor should confirm that isWaitForCalculations returns false and that handleSpectra still only queues. This pins down that the default is unchanged.

@@ -41,14 +41,31 @@
    */
   private static Category logger = Category.getInstance ("lordano.ui.controls.ServerDataHandler");
   TFCompanion companion;
+  /**
+   * Whether the headless path waits for each calculation before going on. It is read on the
+   * processing thread while it may be set from another one, so it is volatile.
+   */
+  private volatile boolean waitForCalculations = false;
 
   /**
    * The listener is wired during construction, so creating a handler is enough to receive server
-   * events. A null companion selects the headless path in ProcessorRunner.run.
+   * events. A null companion selects the headless path in ProcessorRunner.run. Calculations on the
+   * headless path are queued without waiting.
    */
   public ServerDataHandler (TFCompanion iTfCompanion)
   {
+    this (iTfCompanion, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but chooses whether the headless path waits for each
+   * calculation, so that sets run one after another and cache or memory commands follow them.
+   * The option has no effect with a companion, where handleTransmission always waits.
+   */
+  public ServerDataHandler (TFCompanion iTfCompanion, boolean iWaitForCalculations)
+  {
     companion = iTfCompanion;
+    waitForCalculations = iWaitForCalculations;
     registerDataListener ();
   }
 
@@ -155,6 +172,23 @@
   }
 
   /**
+   * Returns whether calculations started without a companion are waited for one after another.
+   */
+  public boolean isWaitForCalculations ()
+  {
+    return waitForCalculations;
+  }
+
+  /**
+   * Chooses whether calculations started without a companion are waited for. The value is read
+   * for each calculation, so it applies to calculations started after the call.
+   */
+  public void setWaitForCalculations (boolean iWaitForCalculations)
+  {
+    waitForCalculations = iWaitForCalculations;
+  }
+
+  /**
    * Registers a listener that processes the data from the server.
    * Depending on the action given to the server, the received data is
    * either loaded and processed or only announced as a notification.
@@ -219,6 +253,8 @@
   /*
    * Processing thread for received data; without a companion the data is
    * processed here and every measurement set gets its own calculation.
+   * Those calculations are queued, or waited for one by one when
+   * waitForCalculations is set.
    */
   class ProcessorRunner implements Runnable
   {
@@ -239,15 +275,24 @@
     }
 
     /**
-     * Uses addRequest without waiting, so the sets of a collection are queued and may run while
-     * process continues. No companion is given, and the filmstack comes from the parser.
+     * By default uses addRequest without waiting, so the sets of a collection are queued and may
+     * run while process continues. When waitForCalculations is set, each calculation is waited
+     * for, so sets run one after another and cache or memory commands follow all of them. No
+     * companion is given, and the filmstack comes from the parser.
      */
-    private void handleSpectra(RemoteCommandParser parser, ElliSpectrum[] mes)
+    private void handleSpectra(RemoteCommandParser parser, ElliSpectrum[] mes) throws Exception
     {
       DirectCalculationRunner directRunner = new DirectCalculationRunner(null, parser.isLogged(), parser.isCached());
       directRunner.setTCPServerRequest(true);
       directRunner.setData(parser.getFilmstack(), mes);
-      ThreadPool.instance().addRequest(directRunner);
+      if (waitForCalculations)
+      {
+        ThreadPool.instance().addRequestAndWait(directRunner);
+      }
+      else
+      {
+        ThreadPool.instance().addRequest(directRunner);
+      }
     }
 
     /**
@@ -298,7 +343,8 @@
               if (parser.isCacheClear())
               {
                 // The cache is cleared, a collection is then requested, and an info message is
-                // posted so the remote side learns the clear was done.
+                // posted so the remote side learns the clear was done. Without waitForCalculations,
+                // calculations queued above may still be running when this happens.
                 CacheMgr.instance().getCurrentCache().clearCache(Cache.CALCULATION);
                 Runtime.getRuntime().gc();
                 DataSourceServer.instance().addResults(ResultsMessageCreator.createInfoMessage("Cache is cleared"));
